refreshPosition can ask AdHelper to request the same ad position more than once, and sometimes requests a position that already has a usable item.

It looks only at the first config item whose position type matches. If that item is not ready but a later item for the same type is, a request still goes out. Its three checks (requesting flag, already-requested set, readiness) and the request itself are separate steps, so two calls for the same position can both pass the checks.

Wanted: a position is requested only when no matching item is ready and no request is already in flight.

refreshPosition decides whether a high-eCPM position needs a fresh request. For a positive position it turns the number into a string, positionType. It then goes through three branches. If adHelper.requesting is set, it only records timing. If adHelper.requestedPositions already contains positionType, it also only records timing. Otherwise it looks up the config from HighEcpmConfigStore and walks the config items for one whose getAdPositionType matches. When no item matches, or the matched item is not ready according to adHelper.isItemReady, it calls requestPosition on the AdHelper instance.

There are two weaknesses in that decision, and both lead to the same outcome: a request that should not be made.

The first is the lookup. The loop stops at the first item whose position type equals positionType and stores it in matched. The readiness test then looks only at that one item. Nothing in the config type says a position type appears only once, and the loop itself suggests several entries can share a type. Suppose the items for type "3" are, in list order, one that is not ready and one that is ready. Today matched is the first one, isItemReady returns false, and requestPosition("3") is called even though a ready item for that position already exists. The decision that is really wanted is whether any item of this type is ready, not whether the first one listed is.

The second is atomicity. The requesting flag, the requestedPositions lookup, the config search and the call to requestPosition are separate reads followed by a write, with nothing holding them together. AdHelper is a process-wide instance, and every AdLoaderManager reads the same requesting flag and requestedPositions set. So two calls for position 5 that arrive together, whether from one manager or from two, can both see an empty requestedPositions, both find no ready item, and both call requestPosition("5"). The requestedPositions check exists to stop exactly that duplicate, but it only works when the calls do not overlap.

For the lookup I move the search into a small private static helper. It returns true as soon as it meets an item with the right position type that is also ready. It returns false when the config is empty or nothing matching is ready. Folding readiness into the loop condition is the smallest honest fix. It keeps the same iteration the method already uses: the ArrayList cast of adHelper.getConfigItems, the cast to PositionConfigBean for getAdPositionType, and the String.valueOf comparison. The only difference is that a non-ready first match no longer ends the search. Splitting it out also removes the matched variable, whose only job was to carry the first match to a check that now belongs inside the loop.

I considered collecting every matching item into a list and then checking them. That allocates for no gain, because the caller only needs a yes or no. I also considered keeping matched and continuing the loop after a non-ready match. That leaves a variable whose meaning changes halfway through, which is harder to read than a boolean helper.

For atomicity I wrap the whole three-branch decision, including the call to requestPosition, in a synchronized block on a private static final lock object. It has to be static, not an instance field, because the state being guarded sits on the shared AdHelper instance. A lock per manager would still let two managers race. I do not synchronize on the AdHelper instance itself, because other code that locks it could then deadlock with this method. A lock that only this class owns avoids that risk.

The lock helps only if requestPosition records the position in requestedPositions before it returns, so that a second caller inside the lock sees it. That is probably how requestPosition behaves, since the requestedPositions check is clearly meant to guard against repeats, but it still has to be checked. If the recording happens later on another thread, the lock narrows the window but does not close it. requestPosition is probably a quick dispatch rather than a blocking network call. If it does block, callers of refreshPosition for other positions would wait behind it, and that is worth confirming too.

With both changes, take the first example again: two items for type "3", the first not ready and the second ready. The helper skips the first, finds the second ready, and returns true. No request is made, and only the timing check runs. For the concurrent example, two callers refreshing position 5 with nothing requested yet: the first enters the lock, finds no ready item and calls requestPosition("5"). The second waits, then enters, finds "5" in requestedPositions and takes the timing-only branch. Before the change both calls would have requested.

What stays the same: a position of zero or below still does nothing but the outer timing check. A set requesting flag still short-circuits before any config work, as does a position already in requestedPositions. An empty config, or one with no item of the given type, still leads to a request, because the helper returns false there just as matched stayed null before. The decode calls before the request are kept exactly as they are, and so is the way requestPosition is reached through AdHelper.getInstance(). So are all the elapsed-time checks, with their thresholds and the printLongString calls. Only the indentation of the branches changes, now that they sit inside the synchronized block.

The searchElapsed measurement now covers the helper call instead of the inline loop. It still measures the same piece of work: fetching the config and scanning the items. Because the helper returns as soon as it finds a ready item, a ready entry cuts the scan short, just as a match did before. A config with a non-ready first match now scans further, which is the intended change.

Nothing outside refreshPosition changes. buildLoader, loadAd, cacheLoader and the other key-prefixing methods are untouched, so the cacheLoader(adId, loader) call made from the show callback behaves as it does today. The new helper and the lock are private, so no caller sees a new name. The Iterator, ArrayList and PositionConfigBean imports are still used by the helper.

A test should pin three things. First, with a config holding two items of the same type, the first not ready and the second ready, refreshPosition must not call requestPosition. Second, with every item of that type not ready, it must call requestPosition exactly once. Third, with two threads calling refreshPosition for the same position against an AdHelper whose requestPosition records the position, requestPosition must run once in total. The existing paths also deserve checks: the requesting flag set, the position already requested, and a non-positive position. In all three, no request should be made.

@@ -12,6 +12,9 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderManager extends AbstractAdLoadManager implements AdBidder {
+    // Shared by all managers because the request state lives on the shared AdHelper instance
+    private static final Object REQUEST_LOCK = new Object();
+
     public AdLoaderManager() {
         StringBuilder strBuilder = new StringBuilder().append(
                 super.prefix
@@ -28,45 +31,38 @@
             AdHelper adHelper = AdHelper.getInstance();
             String positionType = String.valueOf(position);
             long checkStart = System.currentTimeMillis();
-            if (adHelper.requesting.get()) {
-                long elapsed = AppHelpers.elapsedSince(new byte[]{}, new byte[]{}, checkStart);
-                if (elapsed > 1782204732812L) {
-                    AppHelpers.printLongString(elapsed, "", System.out);
-                }
-            } else if (adHelper.requestedPositions.contains(positionType)) {
-                XorStringDecoder.decode(new byte[]{}, new byte[]{});
-                long elapsed = AppHelpers.elapsedSince(new byte[]{}, new byte[]{}, checkStart);
-                if (elapsed > 1782204732812L) {
-                    AppHelpers.printLongString(elapsed, "", System.out);
-                }
-            } else {
-                long searchStart = System.currentTimeMillis();
-                HighEcpmPositionConfigBean config = HighEcpmConfigStore.getConfig();
-                // Find the config item whose position type matches the requested one
-                HighEcpmPositionConfigBean.HighEcpmPositionConfigItem matched = null;
-                if (!adHelper.isConfigEmpty(config)) {
-                    Iterator iterator = ((ArrayList) adHelper.getConfigItems(config)).iterator();
-                    while (iterator.hasNext()) {
-                        HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item = (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem) iterator.next();
-                        if (String.valueOf(((PositionConfigBean) item).getAdPositionType()).equals(positionType)) {
-                            matched = item;
-                            break;
-                        }
-                    }
-                }
-                long searchElapsed = System.currentTimeMillis() - searchStart;
-                if (searchElapsed > 1782204732813L) {
-                    AppHelpers.printLongString(searchElapsed, "", System.out);
-                }
-                if (matched == null || !adHelper.isItemReady(matched)) {
+            // The checks and the request must run as one step, otherwise two callers
+            // refreshing the same position can both pass the checks and request it twice
+            synchronized (REQUEST_LOCK) {
+                if (adHelper.requesting.get()) {
+                    long elapsed = AppHelpers.elapsedSince(new byte[]{}, new byte[]{}, checkStart);
+                    if (elapsed > 1782204732812L) {
+                        AppHelpers.printLongString(elapsed, "", System.out);
+                    }
+                } else if (adHelper.requestedPositions.contains(positionType)) {
                     XorStringDecoder.decode(new byte[]{}, new byte[]{});
-                    XorStringDecoder.decode(new byte[]{}, new byte[]{});
-                    XorStringDecoder.decode(new byte[]{}, new byte[]{});
-                    AdHelper.getInstance().requestPosition(positionType);
-                }
-                long elapsed = System.currentTimeMillis() - checkStart;
-                if (elapsed > 1782204732812L) {
-                    AppHelpers.printLongString(elapsed, "", System.out);
+                    long elapsed = AppHelpers.elapsedSince(new byte[]{}, new byte[]{}, checkStart);
+                    if (elapsed > 1782204732812L) {
+                        AppHelpers.printLongString(elapsed, "", System.out);
+                    }
+                } else {
+                    long searchStart = System.currentTimeMillis();
+                    HighEcpmPositionConfigBean config = HighEcpmConfigStore.getConfig();
+                    boolean ready = hasReadyItem(adHelper, config, positionType);
+                    long searchElapsed = System.currentTimeMillis() - searchStart;
+                    if (searchElapsed > 1782204732813L) {
+                        AppHelpers.printLongString(searchElapsed, "", System.out);
+                    }
+                    if (!ready) {
+                        XorStringDecoder.decode(new byte[]{}, new byte[]{});
+                        XorStringDecoder.decode(new byte[]{}, new byte[]{});
+                        XorStringDecoder.decode(new byte[]{}, new byte[]{});
+                        AdHelper.getInstance().requestPosition(positionType);
+                    }
+                    long elapsed = System.currentTimeMillis() - checkStart;
+                    if (elapsed > 1782204732812L) {
+                        AppHelpers.printLongString(elapsed, "", System.out);
+                    }
                 }
             }
         }
@@ -74,6 +70,22 @@
         if (currTime - startTime > 1782204732898L) {
             AppHelpers.printLongString(currTime - startTime, "", System.out);
         }
+    }
+
+    // A position counts as served when any of its config items is ready, not only the first one listed
+    private static boolean hasReadyItem(AdHelper adHelper, HighEcpmPositionConfigBean config, String positionType) {
+        if (adHelper.isConfigEmpty(config)) {
+            return false;
+        }
+        Iterator iterator = ((ArrayList) adHelper.getConfigItems(config)).iterator();
+        while (iterator.hasNext()) {
+            HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item = (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem) iterator.next();
+            if (String.valueOf(((PositionConfigBean) item).getAdPositionType()).equals(positionType)
+                    && adHelper.isItemReady(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AdLoader buildLoader(String key, AdLoader loader, boolean b, boolean skipCheck) {
